Pages opened in the general web view screen can contain phone, mail and text message links, such as contact details on a help page. Tapping one today makes the WebView try to load it as a web page, which it cannot do, so the user gets an error instead of a call or a message. These links should open the dialer, the mail app or the messaging app, with the page still in place when the user comes back. If the device has no suitable app, the page should simply stay as it is. All other links must keep loading in the screen.

The WebViewClient that loadWebPage installs starts with onPageStarted and has nothing that looks at a link before the WebView follows it. Once an app sets its own WebViewClient, the platform asks that client through shouldOverrideUrlLoading whether it wants to deal with a navigation, and the inherited answer is false. The WebView therefore tries to load every link itself, whatever its scheme.

That is right for http and https, but a WebView has no loader for tel, mailto or sms. It reports an unknown URL scheme and shows an error page where the content was. The client makes this worse, because it clears the history when each page starts and again when it finishes, so there is probably no earlier entry to go back to. HelpAnswerActivity opens the FAQs page in this screen, and a help page is a natural place for a support number or a mail address.

The client is the right place for the decision, since it sees the link before anything is loaded and can leave the current page untouched. A new method on the Android bridge would also work in principle, but every page would then have to call it instead of using an ordinary link. I override the String overload of shouldOverrideUrlLoading, although it is deprecated. The WebResourceRequest overload is only called from API 24 on, and its default implementation delegates to the String one, so a single override covers old and new devices. The file already supports versions below API 22 in clearCookies, so the older path matters.

I keep the list of schemes short and explicit: tel, mailto and sms. Passing every unknown scheme to the system would let a page start any app that registers one, which is much more than contact links need. For tel I use ACTION_DIAL, which only fills in the number and leaves the call to the user, so no permission is involved. For mailto and sms I use ACTION_SENDTO, which addresses apps that handle those schemes rather than everything that can share text.

Take a tap on tel:12345. Under the present lines the inherited method returns false, the WebView tries to load tel:12345, and the user sees an error page. With the new method the scheme is tel, the dialer opens with 12345 filled in, and the method returns true, so the WebView does not navigate and the page is still there afterwards. For an https link the scheme matches none of the three, the method returns false, and the WebView loads the link as it does now.

Three edge cases need care. Intent filters compare schemes case-sensitively, so a link written as TEL:12345 would find no app; normalizeScheme turns it into tel:12345 first. A null link, or one without a scheme, returns false and so keeps the inherited behaviour. A device without a dialer or mail app makes startActivity throw ActivityNotFoundException, and I catch that and still return true. Returning false there would send the link back to the WebView and bring up the very error page this is meant to avoid. The tap then has no visible effect, which I accept, because a message would need wording in each language the app supports.

The first page is not affected, because loadUrl called by the app does not go through shouldOverrideUrlLoading. The bridge registration and the clearing in onPageStarted stay as they are. No caller has to pass anything new, since the behaviour applies to every page in this screen. The comment at the top of the file describes what loadWebPage does with a page, so it should mention these links as well.

A test should load a page with one link of each kind and check the outgoing intent: ACTION_DIAL for tel, ACTION_SENDTO for mailto and sms, each with the link as its data. It should also check that an https link starts no activity and loads in the WebView, and that an upper-case scheme is treated like its lower-case form. The last case worth pinning down is a missing app, where startActivity throws and the page must remain displayed without a crash.

@@ -2,14 +2,18 @@
  * Shows a web page in a WebView and lets the page close the screen with a result. The URL arrives
  * as the url extra. initData clears cookies, may swap in the Ramadan pause URL, then appends an
  * access token and a language parameter. loadWebPage loads the result with JavaScript on and this
- * activity bridged as Android. The page ends the flow through onClose, whose result code depends
+ * activity bridged as Android. Phone, mail and text message links in the page go to the matching
+ * app instead of the WebView. The page ends the flow through onClose, whose result code depends
  * on the refresh_advisory extra and the string it sends. The companion keeps the most recent
  * instance so other code can finish it.
  */
 package com.midelix.lib
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.webkit.CookieManager
@@ -129,6 +133,13 @@
         // under the name Android.
         binding.containerWebView.addJavascriptInterface(this, "Android")
         binding.containerWebView.webViewClient = object : WebViewClient() {
+            // The WebResourceRequest overload is only called from API 24 on, and its default
+            // implementation delegates to this one, so this override covers every version.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return openExternalLink(url)
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 // History and cache are cleared when each page starts and again when it finishes.
                 view?.clearHistory()
@@ -147,6 +158,32 @@
         binding.containerWebView.settings.javaScriptEnabled = true
         binding.containerWebView.settings.javaScriptCanOpenWindowsAutomatically = true
         binding.containerWebView.loadUrl(url)
+    }
+
+    /**
+     * Hands a tel, mailto or sms link to the app that deals with it. Returns true for these
+     * links, so that the WebView keeps the current page, and false for every other link, which
+     * the WebView then loads itself.
+     */
+    private fun openExternalLink(link: String?): Boolean {
+        if (link == null) return false
+
+        // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+        val uri = Uri.parse(link).normalizeScheme()
+        val action = when (uri.scheme) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            "tel" -> Intent.ACTION_DIAL
+            // ACTION_SENDTO leaves out apps that merely accept shared text.
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Still counts as handled, because the WebView could only show an error page for it.
+        }
+        return true
     }
 
     fun clearCookies(context: Context) {
